On the custom lesson task page, a single tap on the completion button immediately reports the task as finished. A stray touch is enough to record work a pupil has not done, and the button still accepts taps while that report is on its way, so an impatient pupil can send it twice.

Please ask the pupil to confirm before a completion is sent, with a way to back out that sends nothing. Once confirmed, the button should ignore further taps until the server answers, and work again after either a success or a failure. Uploading work and tasks that cannot be completed yet should behave as they do now.

The completion path starts in onClick. When submitFileTypeList contains 5, the pre-task is clickable and its completion status is not the COMPLITE number, the handler calls commitTask at once with a null URL list and the record's submit file type. Nothing stands between the finger and the request. For a button that declares homework finished, that is too light a gesture, especially as nothing the pupil uploads backs the claim.

The second half of the problem sits in commitTask. It fills the request, hands it to CommonAppModel.normalTaskSubmit and returns, leaving okBtn exactly as it was. Until the callback runs, the loaded record still carries the old completion status, so another tap passes the same checks and posts again. A confirmation alone makes that less likely but does not close it, because a pupil who sees no reaction can tap and confirm a second time. Both parts belong to one aim: a completion goes out only when it is meant, and only once per answer.

For the question I reuse dialogUtil, which this activity already holds and already uses to show a message with an ok and a cancel callback. TaskCompleteDialog is the other candidate in the file, but it is the celebration shown after a first completion, with an offer to invite classmates, so using it beforehand would blur two different moments. I put the question in its own small method, confirmComplete, so that onClick stays a plain choice between branches and commitTask stays the sending step.

For the pending state I disable okBtn rather than keep a separate boolean. The button is the only control that leads here, a disabled view receives no click, and there is no extra state to keep in step. It is disabled just before the request is handed over and enabled again as the first thing in both callbacks. The position in onSuccess matters: a reply can arrive there without isSuccess being true, and enabling inside that check would leave the button dead after such a reply.

Take a clickable pre-task that is incomplete. Today one tap gives commitTask(null, type), and the request leaves with fileUrlArr holding the text "null". With the change, the same tap only opens the question. Cancelling dismisses it and no request is made; agreeing dismisses it and makes the same call with the same arguments, so the server receives what it receives now. Take two quick taps while a request is pending: today they produce two further submissions, whereas afterwards they do nothing until the answer arrives.

A pre-task that is already complete still does nothing, since the status comparison stays as it is and guards the question instead of the submission. A pre-task that is not clickable goes to the other branch and still shows its pop text. I read getSubmitFileType when the pupil agrees, not when the button is tapped, so that it comes from whatever record is loaded at the moment of sending. If the activity is closed before the answer arrives, setting the enabled state on okBtn is harmless.

Two comments become false and need to follow: the one at the top of the class, which says the button posts a completion directly, and the one in onClick, which says an incomplete pre-task is committed on the click. The adapters that open this screen, StudyTaskAdapter and TaskAdapter, only build an intent for it, and no extra is added or read differently, so nothing changes for them.

A test should pin down that a tap on an incomplete, clickable pre-task makes no submission by itself, that cancelling makes none, and that agreeing makes exactly one with a null URL list. It should then check that okBtn is disabled while the request is pending and enabled after each of three outcomes: a successful reply, a reply without success, and a failure. One more case should confirm that a completed pre-task opens no question at all. The look of a disabled okBtn probably depends on its layout colours, so that deserves a glance on a device.

@@ -3,8 +3,9 @@
  * work for it or mark it complete. onCreate reads the extras and binds the views. onStart calls
  * loadData each time the screen becomes visible; on success, generateData fills the list with a
  * head row and optional file rows, refreshFootInfo and addAccountHead draw the classmates' avatar
- * row, and the action button gets its text and colour. The button either posts a completion
- * through commitTask, which reloads the page afterwards, or opens SubjectCommitActivity. The
+ * row, and the action button gets its text and colour. The button either asks the user to confirm
+ * and then posts a completion through commitTask, which reloads the page afterwards, or opens
+ * SubjectCommitActivity. The
  * hasSubmit flag is set in loadData and read when a completion succeeds and when the upload screen
  * is opened.
  */
@@ -542,6 +543,26 @@
     }
 
     /**
+     * Asks the user to confirm before the task is marked complete. Only the ok button posts the
+     * completion; cancelling closes the dialog and sends nothing.
+     */
+    private void confirmComplete() {
+        dialogUtil.showDialog(this, "提示", "确定已经完成这个任务了吗？", new DialogUtil.OkOrCancelClickListener() {
+            @Override
+            public void clickOk() {
+                dialogUtil.dimiss();
+                // The file type is read here, so it comes from the record loaded at this moment.
+                commitTask(null, normalTaskRecordVo.getSubmitFileType());
+            }
+
+            @Override
+            public void clickCanel() {
+                dialogUtil.dimiss();
+            }
+        });
+    }
+
+    /**
      * @param urlList 上传的链接地址
      */
     private void commitTask(List<String> urlList, int type) {
@@ -554,9 +575,14 @@
         req.fileUrlArr = new Gson().toJson(urlList);
         req.isNew = true;
 
+        // The button takes no taps while the request is pending, so one completion is not posted
+        // twice. Both callbacks enable it again.
+        okBtn.setEnabled(false);
         CommonAppModel.normalTaskSubmit(req, new HttpResultListener<BaseResponseVo>() {
             @Override
             public void onSuccess(BaseResponseVo responseVo) {
+                // Enabled before the success check, so a refused completion can be tried again.
+                okBtn.setEnabled(true);
                 if (responseVo.isSuccess()) {
                     // The first completion (hasSubmit false) opens a dialog offering to invite
                     // classmates for this task id; otherwise a toast is shown. hasSubmit is then
@@ -589,6 +615,7 @@
 
             @Override
             public void onFailed(Exception error, String msg) {
+                okBtn.setEnabled(true);
                 // Shows the server's message, or a generic retry text when the message is empty.
                 ToastUtil.showMsgCenter(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
             }
@@ -610,11 +637,11 @@
                     // the upload screen.
                     if (submitFileTypeList.contains(5)) {
                         // A clickable pre-task that is already complete does nothing on click; an
-                        // incomplete one is committed with no URLs, using the record's submit file
-                        // type.
+                        // incomplete one asks for confirmation first and is then committed with no
+                        // URLs, using the record's submit file type.
                         if (normalTaskRecordVo.getPreTaskVo().isClick()) {
                             if(normalTaskRecordVo.getPreTaskVo().getCompletionStatus()!=TaskTypeEnum.COMPLITE.getNo()){
-                               commitTask(null,normalTaskRecordVo.getSubmitFileType());
+                               confirmComplete();
                             }
                         } else {
                             // A pre-task that is not clickable shows its first pop text in a
